Tests can only look up the first actor of a class on the screen. When several actors of one class are shown, such as a hidden and a visible button, a test cannot reach the one it means. Tests should be able to add a condition to the lookup.

Today `find(Class<T> type)` walks the screen's stages in the order `stages()` returns them. On each stage it calls the private `find(Actor, Class)` on the root, and that method returns the first actor depth first for which `type.isInstance` holds. The type is the only criterion. If a screen has two actors of the same class, for example a play button kept hidden behind a popup and another that is shown, the first one in tree order always wins. A test that wants the other one has to walk the tree again itself, or fall back to `button` with its action predicate, which only works for actors that carry a `ButtonClick`.

I want a second public overload, `find(Class<T>, Predicate<? super T>)`, that returns the first actor of the type that also passes the test. The existing `find(Class<T>)` becomes a call to it with a predicate that accepts everything. That keeps its order, its result and its `AssertionError` text ("no " + simple name + " on the screen") exactly as they are. Callers such as `find(app.menu.PlayButton.class)` and `find(FriendsList.class)` compile and behave the same.

The private tree walk takes the predicate as a third parameter. A match needs both `type.isInstance(actor)` and `which.test(...)`. When a candidate of the right type fails the test, the walk carries on into that actor's own children and then its siblings, so a matching descendant is still found. The predicate is typed `? super T` so that general tests like `Actor::isVisible` can be passed for any actor subclass. The private two-argument walk is no longer needed. Nothing outside the class can call it, so replacing it is safe. The error message stays the same when the filtered lookup finds nothing. It is thrown at the call, as before.

Here is an example with two `PlayButton`s on one stage, the first invisible. Today `find(PlayButton.class)` returns the invisible one. With the new code, `find(PlayButton.class)` still returns the invisible one, and `find(PlayButton.class, Actor::isVisible)` returns the visible one. If neither is visible, the filtered call throws "no PlayButton on the screen". A test should pin down that a rejected actor's children are still searched.

@@ -89,21 +89,30 @@
 
   /** The first actor of the type on the screen's stages, depth first. */
   protected <T> T find(Class<T> type) {
+    return find(type, t -> true);
+  }
+
+  /**
+   * The first actor of the type on the screen's stages, depth first, that which accepts; for
+   * screens that show several actors of one class.
+   */
+  protected <T> T find(Class<T> type, java.util.function.Predicate<? super T> which) {
     for (Stage stage : stages()) {
       // Stages are searched in the order stages() gives them, so a match on an earlier stage hides
       // one on a later stage.
-      T found = find(stage.getRoot(), type);
+      T found = find(stage.getRoot(), type, which);
       if (found != null) return found;
     }
     // Throws instead of returning null, so a missing actor fails the test at this call.
     throw new AssertionError("no " + type.getSimpleName() + " on the screen");
   }
 
-  private static <T> T find(Actor actor, Class<T> type) {
-    if (type.isInstance(actor)) return type.cast(actor);
+  private static <T> T find(Actor actor, Class<T> type, java.util.function.Predicate<? super T> which) {
+    // An actor of the type that which rejects is passed over, but its children are still searched.
+    if (type.isInstance(actor) && which.test(type.cast(actor))) return type.cast(actor);
     if (actor instanceof Group) {
       for (Actor child : ((Group) actor).getChildren()) {
-        T found = find(child, type);
+        T found = find(child, type, which);
         if (found != null) return found;
       }
     }
